The hex field drops every character except 0-9 and A-F, so a MAC address cannot be typed in its usual grouped form such as AA:BB:CC:DD:EE:FF. Screens that want separators need to opt in to one chosen separator character. Existing fields must keep rejecting everything else.

Today keyTyped lets a key other than backspace or delete through only if checkHex accepts it. Below maxLength, a non-hex key is consumed. At or above maxLength, a key is kept only when text is selected and the key is hex. checkHex accepts single digits and the letters a to f in either case. So a colon or a dash never reaches the document. The field can only hold the bare twelve-digit form. A dialog that wants to show and accept a grouped address has no way to do it.

I want the separator to be opt-in per field rather than a fixed set of punctuation. The existing dialogs build the field with MACTextField(12, 12), and a 12-character limit only makes sense without separators. I will add a constructor that takes the separator character and store it in a field that defaults to 0, meaning none. I will also add a small checkSeparator helper that is true only when a separator is set and the typed character equals it. Folding this into checkHex would be wrong, because that method's name and its job are purely about hex digits. Both places in keyTyped that test checkHex will also accept the separator. That keeps the at-limit rule consistent: with a selection, a typed separator may replace selected text just as a hex digit can.

The separator counts toward maxLength like any other character. A caller who wants the full grouped form has to pass 17 for a colon-separated address. Accepting the character also does not enforce where it goes, so "A:::" is possible. Placement checks are out of scope here. The upper-casing document leaves punctuation as it is. The header comment and the at-limit comment both say only hex keys are kept, so both need rewording. A test should pin three things. With separator ':' a typed ':' is not consumed. With the two-argument constructor ':' is still consumed. 'G' is consumed in both cases.

Take a field built as MACTextField(17, 17, ':') holding "AA" and type ':'. The key is kept and the text becomes "AA:". Under the present code there is no such field, and a MACTextField(12, 12) holding "AA" consumes the ':' and stays "AA". That second case still behaves the same after the change.

@@ -1,8 +1,8 @@
 /*
  * Makes a text field for hexadecimal input. Its document upper-cases every inserted string, and
- * its own key listener consumes typed characters that are not 0-9 or A-F, or that would go past
- * maxLength. A consumed key event never reaches the document, so the two checks together limit
- * what typing can add.
+ * its own key listener consumes typed characters that are not 0-9, A-F or the optional separator,
+ * or that would go past maxLength. A consumed key event never reaches the document, so the two
+ * checks together limit what typing can add.
  */
 package Util;
 
@@ -35,6 +35,15 @@
 	public MACTextField(int cols, int max)
 	{
 		this("", cols, max);
+	}
+	
+	// Separator that may be typed besides hex digits, or 0 when none is allowed.
+	private char separator;
+	
+	public MACTextField(int cols, int max, char sep)
+	{
+		this("", cols, max);
+		separator = sep;
 	}
 	
 	protected Document createDefaultModel() 
@@ -79,20 +88,26 @@
 	  	JTextField tf = (JTextField)e.getSource();
 	  	
 	  	// At the limit, a key is kept only when text is selected for it to replace and the key is
-	  	// hex; for example, with max 12, a field holding 12 characters and nothing selected drops
-	  	// every key.
+	  	// hex or the separator; for example, with max 12, a field holding 12 characters and nothing
+	  	// selected drops every key.
 	  	if (tf.getText().length() >= maxLength)
 	  	{
 	  	
 	  	if (this.getSelectedText() == null)
 	  		e.consume();
-  		else if (!checkHex(ch))
+  		else if (!checkHex(ch) && !checkSeparator(ch))
   			e.consume();
 	  	}
-  		else if (!checkHex(ch))
+  		else if (!checkHex(ch) && !checkSeparator(ch))
   			e.consume();
   	}
  }
+
+  // True only when a separator was given and c is that character.
+  private boolean checkSeparator(char c)
+  {
+  	return separator != 0 && c == separator;
+  }
 
   private boolean checkHex(char c)
   {
